The wheel always stops at its first and last items. To get from the first item to the last, the user has to drag through the entire list, even though the two would be neighbours on a round picker. That is tedious with long lists.

Let callers opt in with setCyclic(boolean), so that the first item follows the last when drawing, dragging and tapping. It should be off by default, and existing wheels must behave exactly as they do now. A list with fewer items than the visible rows should keep its ends even when the option is on.

The wheel treats the list as a strip with two hard ends, and it does so in three independent spots. The drawing loop skips any row whose number is below 0 or at least count, so blank space appears beyond the ends. The move handler holds dragOffset between min and max. On release the target goes through Math.max and Math.min before it reaches setCurrentItem. A wheel that runs round has to relax all three together, because relaxing only one would show items that cannot be selected, or select items that were never shown.

The cleanest way to do this is to keep rows and items apart. Rows can go on counting past either end, and a single helper turns a row into the item it shows. When the list does not wrap, the helper hands the row back untouched, so the existing bounds check and clamp still see the same numbers. When it wraps, the result is always inside the range, so the same check and clamp pass it through. That leaves one place where the rule lives, instead of a separate cyclic branch in drawing and in release.

The alternative that the code suggests is to let currentItem itself run outside the range and reduce it when it is read. I reject that because SelectPopWindow reads getCurrentItem from its wheels, and listeners receive old and new values as plain indexes. Those must stay real item positions. So the wrapping happens before setCurrentItem is called, and that method keeps its contract. The vertical position of a row also keeps using i, not the wrapped index; otherwise the last item would be placed far down the view instead of just above the first.

Take 10 items with item 0 current, and a tap one row above the centre, giving a target of -1. Today the clamp turns that into 0, and the row itself is skipped by the drawing loop. With wrapping on, the helper computes -1 % 10 + 10, which is 9, and takes the remainder again, still 9. The row shows item 9 and the tap passes 9 to setCurrentItem. In the other direction, row 12 becomes item 2, where the clamp would give 9. The double remainder matters because Java's % keeps the sign of a negative row. Math.floorMod would say the same thing, but on Android it only arrives with API 24, so plain arithmetic is safer.

Dragging follows the same idea. In the case that the existing comment describes, 10 items with item 2 current and 72 px rows, a finger moving down 216 px gives a dy of -216, which is held at -144 today. With wrapping, the offset stays at -216, three rows back, which is row -1 and therefore item 9. No bound is needed on a long drag, since the remainder removes whole turns. A drag of exactly one full turn comes back to the item it started from.

Short lists need a decision. With 3 items and 5 visible rows, joining the ends would put the same item on screen twice at rest, which looks like a fault. I therefore wrap only when there is more than one item and at least visibleItems of them. The check is evaluated live, not stored when the option is set, because SelectPopWindow gives its city and area wheels new adapters, and one city may have many areas while another has few. Requiring more than one item also means the remainder never divides by zero when there is no adapter.

Switching the option could happen during a drag, leaving an offset beyond the ends after they return. Clearing dragOffset in the setter avoids drawing an empty wheel in that moment, and the next move event recalculates it anyway.

Tests should pin down that without the option a target of -1 still gives 0 and a drag still stops at the ends. With it on, they should cover both directions, a target more than one turn away, a list of 3 with 5 visible rows keeping its ends, a list of exactly 5 wrapping, and a wheel with no adapter drawing safely. It is also worth checking that a full turn reports no change, which probably follows from how setCurrentItem treats the index that is already current.

@@ -44,6 +44,11 @@
      * edge.
      */
     private int visibleItems = 5;
+    /**
+     * Whether the wheel was asked to join its ends; isWrapping tells whether it does, which also
+     * depends on the number of items.
+     */
+    private boolean cyclic;
     /**
      * Listeners in the order they were added; a listener added twice is called twice.
      */
@@ -117,6 +122,33 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Sets whether the first item follows the last, so the list can be dragged round without end.
+     * Off by default. A list with fewer items than the visible rows keeps its ends even when this
+     * is on, since the same item would otherwise show twice. The current item stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // An offset dragged past an end would be out of range once the ends are back.
+        dragOffset = 0;
+        invalidate();
+    }
+
+    /** Whether the ends are joined for the present items. */
+    private boolean isWrapping() {
+        int count = getItemsCount();
+        return cyclic && count > 1 && count >= visibleItems;
+    }
+
+    /** The item on a row counted from item 0; the row itself, maybe out of range, if not wrapping. */
+    private int toItemIndex(int row) {
+        if (!isWrapping()) return row;
+        int count = getItemsCount();
+        // The remainder of a negative row is negative or 0, hence the second step; for example,
+        // row -1 of 10 items is item 9.
+        return (row % count + count) % count;
     }
 
     private int getItemsCount() {
@@ -152,14 +184,16 @@
         // example, a 50 px drag with 72 px rows shifts it one row.
         int shift = Math.round(dragOffset / itemHeight);
         for (int i = currentItem + shift - half; i <= currentItem + shift + half; i++) {
-            if (i < 0 || i >= count) continue;
+            // Past an end, a list that wraps shows items from its other end.
+            int index = toItemIndex(i);
+            if (index < 0 || index >= count) continue;
             // Row i sits (i - currentItem) rows from the centre and is moved up by the drag.
             float y = centerY + (i - currentItem) * itemHeight - dragOffset;
             // The row within half a row of the centre is darkened; during a drag this may be a row
             // other than currentItem.
             boolean middle = Math.abs(y - centerY) < itemHeight / 2f;
             textPaint.setColor(middle ? COLOR_CURRENT : COLOR_OTHER);
-            CharSequence text = adapter.getItemText(i);
+            CharSequence text = adapter.getItemText(index);
             canvas.drawText(text.toString(), centerX, y + baseline, textPaint);
         }
     }
@@ -185,7 +219,8 @@
                     // dy is measured from the down point, not accumulated; for example, with 10
                     // items, current item 2 and 72 px rows, the offset is held between -144 and
                     // 504.
-                    dragOffset = Math.max(min, Math.min(max, dy));
+                    // A list that wraps has no ends to be held at and follows the finger freely.
+                    dragOffset = isWrapping() ? dy : Math.max(min, Math.min(max, dy));
                     invalidate();
                 }
                 return true;
@@ -207,9 +242,10 @@
                 dragOffset = 0;
                 dragging = false;
                 invalidate();
-                // Clamped to the item range, since a tap far above or below the centre can point
+                // A list that wraps carries the target round to its other end. Otherwise it is
+                // clamped to the item range, since a tap far above or below the centre can point
                 // past the ends.
-                setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, target)));
+                setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, toItemIndex(target))));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to the current item and reports nothing.
